AnimationState cannot say how long its animation has been playing. It offers the latest frame time, a finish time and a running flag, but keeps no starting point and no total, so every caller that wants a duration has to keep its own clock and work out the pauses itself. The state should report the time spent running, in nanoseconds, leaving out stretches when it was stopped. It should be possible to start that total over, and to carry it into a newly created state. Existing constructors, setters and the printed text must behave as they do now.

The state keeps two times, `finishedTimeNanos` and `lastFrameTimeNanos`, next to a running flag. Each call to `setLastFrameTimeNanos` overwrites the previous frame time, so the distance between two frames is gone as soon as the second one arrives. `setRunning` likewise just stores its argument. Nothing remembers when a run began or how much of it has passed, and a reader who holds only the state cannot recover that afterwards. The need is therefore a real gap in what the class records, and not merely a missing getter over data it already has.

The obvious cheap answer is to store the first frame time and subtract it from the last one. That gives wall time, not playing time: a pause in the middle gets counted as if the animation had been moving. I prefer to accumulate. One field, `playTimeNanos`, holds the total, and a second, `countedUpToNanos`, marks the frame time up to which the total is complete. Each new frame adds the distance from the mark and moves the mark forward.

The place to do this is `setLastFrameTimeNanos`, because that is where the class learns that a frame has happened. A separate method for advancing the animation would also work, but only for callers that switch to it, and any caller still using the setter would silently get a total of zero. Hooking into the existing setter means that code which already reports its frames gets a correct total with no change on its side. The setter still stores the frame time exactly as passed, so `getLastFrameTimeNanos` returns what it returns today.

Pauses are handled by clearing the mark in `setRunning` when the argument is false. While the state is stopped, the frame setter leaves the mark and the total alone. After it is started again, the first frame finds no mark, adds nothing and sets a fresh one, so the gap never enters the total. Calling `setRunning(true)` on a state that is already running does not touch the mark, which matters because a redundant call should not lose a frame interval.

For the missing mark I use `Long.MIN_VALUE`, which suits a plain `long` better than an extra boolean. It also gives a sensible result if someone passes `Long.MIN_VALUE` as the frame time during a run: it is not greater than any mark, so nothing is added, and the mark becomes unset. The explicit check for an unset mark is still needed, since every real time is greater than `Long.MIN_VALUE` and the subtraction would otherwise produce nonsense on the first frame. A frame time that goes backwards adds nothing and counting resumes from the earlier time, so the total never shrinks because of a frame.

Take a stopped state that is started and receives frames at 100000000, 116000000 and 132000000, is stopped, is started again and receives 500000000 and 516000000. Under the present lines all that is left is a last frame time of 516000000. A caller who had saved the first frame would compute 416000000, which includes the pause. Under the new lines the first run contributes 32000000, the frame at 500000000 only sets the mark, and the last one adds 16000000, so `getPlayTimeNanos` returns 48000000.

A state can also be created already running. In that case the constructor takes the given last frame time as the mark, so one created running at 200000000 that then receives 216000000 reports 16000000. If it is created running with `Long.MIN_VALUE` as its frame time, the mark is simply unset and the first real frame counts for nothing. Code that continues an animation probably builds a fresh state from an old one, and the total would be lost there, so a further constructor accepts the time already played. The existing six-argument signature stays and passes zero.

There is one ordering rule that callers have to know. If the state is stopped first and the final frame time is set afterwards, that last interval is not counted, because the state was no longer running when the frame arrived. I considered letting the finish time close the gap, but a finish time need not match any reported frame, and mixing it in could count time that was never played. I would rather define the total strictly by frames received while running and say so in the Javadoc. Whether any caller stops before reporting its last frame still has to be checked.

`resetPlayTime` sets the total to zero and leaves the mark alone. Called in the middle of a run, it makes the next frame add the interval since the last counted one, which is what starting over should mean. I keep the total a plain field like the velocity and frame times, so reading it does not observe it, and the header comment says so. The `toString` text does not gain the new number, since something may compare or parse it.

Tests should pin the paused sequence above with its 48000000, the state created running with and without a real frame time, and a redundant `setRunning(true)` between two frames that must not lose the interval. They should also cover a repeated and an earlier frame time, neither of which may change the total, a frame reported after stopping, a reset in the middle of a run, and a starting total handed to the constructor that later frames add to. One more check belongs there: the six-argument constructor starts at zero.

@@ -3,11 +3,19 @@
  * velocity, frame times and running flag are plain fields that any caller can set. The
  * ValueConverter links the two forms: velocity is stored as a vector and only turned back into a T
  * when read through getVelocity.
+ *
+ * The play time is derived from the frame times that arrive while the running flag is set, so time
+ * spent stopped is left out of it. It is a plain field too, and reading it does not observe it.
  */
 package o;
 
 public final class AnimationState<T, V extends VectorValue> implements ReadableState<T> {
     private long finishedTimeNanos;
+    // Total time between the frames seen while running.
+    private long playTimeNanos;
+    // Frame time up to which playTimeNanos is complete. Long.MIN_VALUE means that the next frame
+    // only sets the starting point and adds nothing.
+    private long countedUpToNanos;
     private V velocityVector;
     private final WritableState valueState;
     private long lastFrameTimeNanos;
@@ -15,6 +23,12 @@
     private boolean isRunning;
 
     public AnimationState(ValueConverter<T, V> typeConverter, T value, V velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
+        this(typeConverter, value, velocity, lastFrameTimeNanos, finishedTimeNanos, isRunning, 0L);
+    }
+
+    // playTimeNanos is the time already played, for a state that carries on an earlier one. Later
+    // frames add to it.
+    public AnimationState(ValueConverter<T, V> typeConverter, T value, V velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, long playTimeNanos) {
         VectorValue copy;
         this.typeConverter = typeConverter;
         this.valueState = StateFactory.newState(value);
@@ -23,6 +37,9 @@
         this.velocityVector = (V) ((velocity == null || (copy = VectorCopies.copyOf(velocity)) == null) ? VectorFactory.create(typeConverter, value) : copy);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
+        this.playTimeNanos = playTimeNanos;
+        // A state that is created running counts from the frame time it was given.
+        this.countedUpToNanos = isRunning ? lastFrameTimeNanos : Long.MIN_VALUE;
         this.isRunning = isRunning;
     }
 
@@ -61,7 +78,17 @@
         return this.lastFrameTimeNanos;
     }
 
+    /**
+     * Stores the frame time and, while running, adds the time since the previous counted frame to
+     * the play time. A frame time that is not later than the previous one adds nothing.
+     */
     public final void setLastFrameTimeNanos(long lastFrameTimeNanos) {
+        if (this.isRunning) {
+            if (this.countedUpToNanos != Long.MIN_VALUE && lastFrameTimeNanos > this.countedUpToNanos) {
+                this.playTimeNanos += lastFrameTimeNanos - this.countedUpToNanos;
+            }
+            this.countedUpToNanos = lastFrameTimeNanos;
+        }
         this.lastFrameTimeNanos = lastFrameTimeNanos;
     }
 
@@ -78,12 +105,33 @@
     }
 
     public final void setRunning(boolean isRunning) {
+        if (!isRunning) {
+            // The first frame after a restart must not count the time spent stopped.
+            this.countedUpToNanos = Long.MIN_VALUE;
+        }
         this.isRunning = isRunning;
     }
 
     @Override
     public final String toString() {
         return "AnimationState(value=" + getValue() + ", velocity=" + getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
+    }
+
+    /**
+     * Returns the time spent running, in nanoseconds, measured between the frame times set while
+     * the state was running. A frame time set after setRunning(false) is not counted, so the last
+     * frame has to be set before the state is stopped.
+     */
+    public final long getPlayTimeNanos() {
+        return this.playTimeNanos;
+    }
+
+    /**
+     * Starts the play time over from zero. During a run, counting goes on from the last counted
+     * frame.
+     */
+    public final void resetPlayTime() {
+        this.playTimeNanos = 0L;
     }
 
     /**
